setSelectedOpacityLevel picks a Hefe filter for a 0–100 level through ten near-identical branches. Each branch repeats a two-sided range test and the same four-argument call, and differs only in which band's knot getters and vignette level it passes. Adding, reordering or retuning a band means touching several copies that can drift apart, and a slip in one bound would go unnoticed. The band choice should be made in one place and the call written once. Every level from 0 to 100 must keep its current knots and vignette, and levels outside that range must still give null.

Today setSelectedOpacityLevel starts with a null Filter and walks down a chain of ten if/else branches. The first tests alpha <= 100 && alpha >= 90, and each later one tests alpha < upper && alpha >= lower for the next ten-point band down to 0–9. Every branch makes the same call to FilterOpacity.getHefeFilter with context, that band's red, green and blue knot getters, and a literal vignette level. After the chain the method returns whatever was assigned, so levels below 0 or above 100 fall through every test and come back as null.

The problem is duplication. The only things that change between branches are the band and the four arguments that depend on it, yet the range test and the call are written out ten times. The upper bounds in the later branches (alpha < 90, alpha < 80, and so on) are redundant only within 0–100, because there an else branch is only reached once the branch above has failed; above 100 they are what keeps a level out of every band. They also double the number of places where a typo could open a gap or an overlap between bands. The vignette levels 200, 175, …, 25, 20, 0 are spread over the branches as loose literals, so the pattern (steps of 25, then 20, then 0) can only be found by reading every branch.

What I want is a single band index and a single call. The bands are plain tens, so alpha / 10 gives the band for 0 to 99. The one oddity is 100, which the present code folds into the top band. Math.min(alpha / 10, 9) gives 9 for 100 and leaves every other value alone. With that index the vignette level can come from a small constant table ordered from the lowest band to the highest, {0, 20, 25, 50, 75, 100, 125, 150, 175, 200}. The knots can come from three band-to-getter lookups, one per colour.

The range check has to come first and be explicit: if alpha < 0 || alpha > 100, return null. This matters for more than readability. Integer division truncates toward zero, so -5 / 10 is 0, and without the guard a negative level would quietly land in the lowest band instead of giving null as it does today. The guard keeps the current contract exactly. In the program the result of setSelectedOpacityLevel has processFilter called on it straight away, so the null case is something that caller has to live with either way. I am not changing it here. It is a behaviour, not a duplication, and callers may probably rely on it.

For the knot lookups I considered three ways. The code itself suggests one: rewrite all thirty public getters as thin wrappers over per-colour tables of the moving knot outputs. That would remove the most repetition. But the getters are public, other code may call them by name, and turning every getter into a delegate is a far larger change than the problem needs. The getters are already the single source of each band's knot values, so the dispatcher should use them, not copy them. The second way is to build all ten arrays per colour up front and index into them. That would construct thirty Point arrays on every call just to use three, and it would be worse still as a cached static table. The getters promise new Point objects in a new array on each call, and a shared table would let one caller's change leak into the next filter. The third way is a private switch per colour that maps a band index to the matching getter. It costs a few lines per colour, allocates only what is used, and keeps the fresh-array guarantee. I am going with that.

Each switch lists cases 9 down to 1 and sends everything else to the 10To0 getter through default. After the range guard and Math.min, only 0 can reach default, so this is the same mapping as the last else-if branch. I place each helper just above the getters for its colour, so someone retuning, say, the green curves sees the band mapping and the values together.

The vignette table is the one field the class gains. The class comment says all members are static and that there are no fields, so calls share no state. That becomes false, and I reword it to say the only field is a private constant table, so calls share no mutable state. The array stays private, and nothing writes to it. The description of the vignette steps moves from the method's doc onto the table, where the numbers now live.

The method's doc also describes the old mechanism: branches tested from the top down, and 85 failing the first test and landing in the 80–89 branch. That stops being true once the chain is gone, so I rewrite it in terms of the band index. 85 / 10 is 8, which selects the 90To80 getters and VIGNETTE_LEVELS[8], which is 175. The remark that 90–100 is the only band with eleven values still holds, and I keep it, tied now to Math.min folding 100 into band 9. The file header's closing sentence says levels outside 0–100 match no branch. I reword it so it says they are rejected before any band is chosen, with the same null result.

Two examples show the behaviour is the same. With alpha = 85, the present chain fails the first test (85 >= 90 is false), matches alpha < 90 && alpha >= 80, and calls getHefeFilter with getRedKnotsLevel90To80, getGreenKnotsLevel90To80, getBlueKnotsLevel90To80 and 175. Under the new lines the guard passes, band is Math.min(8, 9) = 8, the three switches return those same getters' arrays, and VIGNETTE_LEVELS[8] is 175. With alpha = 100, the present code matches the first branch and passes the Level100 getters with 200. Now alpha / 10 is 10, Math.min gives 9, case 9 returns the Level100 getters in all three switches, and VIGNETTE_LEVELS[9] is 200.

At the lower boundary, alpha = 9 used to match alpha < 10 && alpha >= 0 and passed the 10To0 getters with vignette 0. Now band is 0, every switch falls to default and returns the 10To0 getters, and VIGNETTE_LEVELS[0] is 0. alpha = 10 used to land in the 20–10 branch with vignette 20. Now it gives band 1, case 1, and VIGNETTE_LEVELS[1] = 20. Outside the range, alpha = -1 and alpha = 101 both failed every branch and returned null. Both now hit the guard and return null before any division.

I checked the table against the literals band by band, from highest to lowest: 200, 175, 150, 125, 100, 75, 50, 25 for bands 9 to 2, then 20 and 0 for bands 1 and 0. Read from index 0 up, that is the table as written. I did not use a formula such as 25 * (band - 1). It happens to fit bands 2 to 9, but band 1 (20) breaks it, and a formula with a special case would hide the very irregularity the table makes plain.

None of the public getters change, nor do their values or their comments about how knots move between bands. The signature of setSelectedOpacityLevel stays as it is, and the filter it returns for any level is built from the same arrays and vignette as before. The single call still passes context first and the vignette last, in the order the old branches used.

A test should sweep every alpha from 0 to 100 and check that the knots and vignette handed to the filter match the old mapping, with particular attention to 0, 9, 10, 89, 90, 99 and 100. -1 and -10 are the cases that would catch a missing guard, since -1 / 10 is 0 and would land in the lowest band, and -10 / 10 is -1 and would go through the switches to default and then fail on VIGNETTE_LEVELS[-1] rather than give null. Checking the knot arrays by value instead of by reference also guards the fresh-array promise: two calls for the same band should give equal but distinct arrays.

@@ -3,7 +3,7 @@
  * level falls in and passes that band's red, green and blue knot arrays and a vignette level to
  * FilterOpacity.getHefeFilter. The knot getters build new Point arrays on every call, and their
  * values step from band to band toward knots on y = x, which the lowest band reaches. Levels
- * outside 0–100 match no branch and give null.
+ * outside 0–100 are rejected before any band is chosen and give null.
  */
 package com.daltaria.controller.helper.filters;
 
@@ -13,85 +13,54 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 /**
- * All members are static and there are no fields, so calls share no state.
+ * All members are static, and the only field is a private constant table, so calls share no
+ * mutable state.
  */
 public final class HefeFilterOpacityLevel {
 
     /**
-     * Branches test bands from the top down, and 90–100 is the only band with eleven values. For
-     * example, 85 fails the first test, lands in the 80–89 branch, and gets vignette 175. The
-     * vignette level falls by 25 per band from 200 to 25, then goes to 20 for 10–19 and 0 for 0–9.
+     * Vignette level for each band, indexed from the lowest band (0–9) to the top band (90–100).
+     * It falls by 25 per band from 200 to 25, then goes to 20 for 10–19 and 0 for 0–9.
+     */
+    private static final int[] VIGNETTE_LEVELS = {0, 20, 25, 50, 75, 100, 125, 150, 175, 200};
+
+    /**
+     * The band index is the level divided by 10, so 85 gives band 8 and vignette 175. Level 100 is
+     * folded into band 9, which makes 90–100 the only band with eleven values. The bottom band
+     * pairs knots that all lie on y = x with a vignette level of 0.
      */
     public static Filter setSelectedOpacityLevel(int alpha, Context context) {
 
-        // This stays null when alpha is below 0 or above 100, because no branch matches, so
-        // callers must check it.
-        Filter hefeFilter = null;
-
-        if (alpha <= 100 && alpha >= 90) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel100(),
-                    getGreenKnotsLevel100(),
-                    getBlueKnotsLevel100(),
-                    200);
-        } else if (alpha < 90 && alpha >= 80) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel90To80(),
-                    getGreenKnotsLevel90To80(),
-                    getBlueKnotsLevel90To80(),
-                    175);
-        } else if (alpha < 80 && alpha >= 70) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel80To70(),
-                    getGreenKnotsLevel80To70(),
-                    getBlueKnotsLevel80To70(),
-                    150);
-        } else if (alpha < 70 && alpha >= 60) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel70To60(),
-                    getGreenKnotsLevel70To60(),
-                    getBlueKnotsLevel70To60(),
-                    125);
-        } else if (alpha < 60 && alpha >= 50) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel60To50(),
-                    getGreenKnotsLevel60To50(),
-                    getBlueKnotsLevel60To50(),
-                    100);
-        } else if (alpha < 50 && alpha >= 40) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel50To40(),
-                    getGreenKnotsLevel50To40(),
-                    getBlueKnotsLevel50To40(),
-                    75);
-        } else if (alpha < 40 && alpha >= 30) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel40To30(),
-                    getGreenKnotsLevel40To30(),
-                    getBlueKnotsLevel40To30(),
-                    50);
-        } else if (alpha < 30 && alpha >= 20) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel30To20(),
-                    getGreenKnotsLevel30To20(),
-                    getBlueKnotsLevel30To20(),
-                    25);
-        } else if (alpha < 20 && alpha >= 10) {
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel20To10(),
-                    getGreenKnotsLevel20To10(),
-                    getBlueKnotsLevel20To10(),
-                    20);
-        } else if (alpha < 10 && alpha >= 0) {
-            // The bottom band pairs knots that all lie on y = x with a vignette level of 0.
-            hefeFilter = FilterOpacity.getHefeFilter(context,
-                    getRedKnotsLevel10To0(),
-                    getGreenKnotsLevel10To0(),
-                    getBlueKnotsLevel10To0(),
-                    0);
+        // Levels below 0 or above 100 have no band and give null, so callers must check it.
+        if (alpha < 0 || alpha > 100) {
+            return null;
         }
 
-        return hefeFilter;
+        int band = Math.min(alpha / 10, 9);
+
+        return FilterOpacity.getHefeFilter(context,
+                redKnotsForBand(band),
+                greenKnotsForBand(band),
+                blueKnotsForBand(band),
+                VIGNETTE_LEVELS[band]);
+    }
+
+    /**
+     * Red knots for a band index from 0 (levels 0–9) to 9 (levels 90–100).
+     */
+    private static Point[] redKnotsForBand(int band) {
+        switch (band) {
+            case 9: return getRedKnotsLevel100();
+            case 8: return getRedKnotsLevel90To80();
+            case 7: return getRedKnotsLevel80To70();
+            case 6: return getRedKnotsLevel70To60();
+            case 5: return getRedKnotsLevel60To50();
+            case 4: return getRedKnotsLevel50To40();
+            case 3: return getRedKnotsLevel40To30();
+            case 2: return getRedKnotsLevel30To20();
+            case 1: return getRedKnotsLevel20To10();
+            default: return getRedKnotsLevel10To0();
+        }
     }
 
     /**
@@ -189,6 +158,24 @@
     }
 
     /**
+     * Green knots for a band index from 0 (levels 0–9) to 9 (levels 90–100).
+     */
+    private static Point[] greenKnotsForBand(int band) {
+        switch (band) {
+            case 9: return getGreenKnotsLevel100();
+            case 8: return getGreenKnotsLevel90To80();
+            case 7: return getGreenKnotsLevel80To70();
+            case 6: return getGreenKnotsLevel70To60();
+            case 5: return getGreenKnotsLevel60To50();
+            case 4: return getGreenKnotsLevel50To40();
+            case 3: return getGreenKnotsLevel40To30();
+            case 2: return getGreenKnotsLevel30To20();
+            case 1: return getGreenKnotsLevel20To10();
+            default: return getGreenKnotsLevel10To0();
+        }
+    }
+
+    /**
      * Only the x = 65 knot moves in the green sets. It is 40 in the top band and climbs by 3 per
      * band to 64, then reaches 65 at the bottom, while the x = 125 knot stays on y = x in every
      * band.
@@ -274,6 +261,24 @@
                 new Point(65, 65),
                 new Point(125, 125),
                 new Point(255, 255)};
+    }
+
+    /**
+     * Blue knots for a band index from 0 (levels 0–9) to 9 (levels 90–100).
+     */
+    private static Point[] blueKnotsForBand(int band) {
+        switch (band) {
+            case 9: return getBlueKnotsLevel100();
+            case 8: return getBlueKnotsLevel90To80();
+            case 7: return getBlueKnotsLevel80To70();
+            case 6: return getBlueKnotsLevel70To60();
+            case 5: return getBlueKnotsLevel60To50();
+            case 4: return getBlueKnotsLevel50To40();
+            case 3: return getBlueKnotsLevel40To30();
+            case 2: return getBlueKnotsLevel30To20();
+            case 1: return getBlueKnotsLevel20To10();
+            default: return getBlueKnotsLevel10To0();
+        }
     }
 
     /**
